The free quad operation spells out its method variants in three unconnected places: the stored values, the display names matched to them only by position, and the chain that turns the chosen value into the native option. Adding or reordering a variant means keeping all three in step by hand, and a slip goes unnoticed: a variant the chain does not know sets no option at all. We want each variant described once, with everything else following from it. Offered choices, their order, the default, saved values and the options sent to the mesher must stay exactly as they are.

The method setting of this operation is really a small table with three columns: what is stored in the model, what the user reads, and what the native mesher is told. Today that table exists only in pieces. createPropSet holds the first two columns as two parallel string arrays, and doBuild holds the third as an if/else chain that repeats the first column as literals.

The arrays carry a comment saying they are paired by position and must keep the same order and length. That comment is the warning sign. If someone inserts a variant in the middle of the first array and at the end of the second, both still have equal length, the code compiles, and a user who picks one name stores the value of another.

The chain in doBuild has a different weakness. It compares the stored string with auto, legacy52, legacy52a and legacy54, and it has no final else. A variant that is added to the two arrays but forgotten here can be picked and stored, yet no branch matches it, so no method option is set at this point. Nothing in these lines reports that, so the forgotten branch shows up only as a mesh that is not what was asked for.

The key of the property is repeated as well. The string method is written once where the StringProp is created and four more times where the chain reads it back. The default auto appears as a literal in the StringProp call, separately from the first array entry. None of this is wrong today, but each copy is another spot that a later change has to find.

I want one row per variant, and a private nested enum is the natural shape for it in Java. Each constant carries its stored value, its display key and its native value. The constructor demands all three, so a half-described variant does not compile. That turns the two silent mistakes above into something the compiler or a glance at one line catches.

A smaller step would be a switch or a map in doBuild in place of the chain. That tidies the lookup but leaves the parallel arrays and still needs a second place to be kept in step with them. Another idea is to compute the native value, since every legacy variant is simply quad followed by its stored name. I prefer to write the native values out in full. Automatic breaks the rule, because it maps to plain quad, and a literal such as quadlegacy52a can be found by a text search, while a concatenation cannot.

The stored values must be explicit fields and not derived from the constant names. They end up in saved models, so auto and legacy52a have to survive any later renaming of a constant. With the string as a field, LEGACY_52A can be renamed freely and old models still resolve. For the same reason I do not use valueOf, which would tie the saved text to Java identifiers and would throw on anything unknown.

Order matters for the choices, because the arrays go to PropChoices in sequence and the settings probably list them that way. The enum declares its constants in today's order: automatic, then 52, 52a and 54. The two arrays are filled by ordinal from the same constants, so entry n of one always belongs to entry n of the other. The comment about keeping them aligned by hand then has no purpose and goes away.

Taking a concrete case, suppose the stored method is legacy52a and sDim is 3. Under the present chain the first two comparisons fail, since equals is exact and legacy52 is not legacy52a; the third matches, and methodfac is set to quadlegacy52a. With the enum, the lookup walks the constants, skips AUTO and LEGACY_52 for the same reason, returns LEGACY_52A, and methodfac is again set to quadlegacy52a. For auto with sDim equal to 2, both versions set methodsub to quad.

A stored value outside the four, say legacy53, passes through the present chain without setting anything. I keep that. The lookup returns null when nothing matches and the helper returns before it touches the options. Throwing or falling back to automatic might be defensible, but either would change how an existing model builds, and that is a separate decision from where the variants are described. A null string fails today with a NullPointerException at the first equals call; the lookup calls equals on the stored value too, so that case also stays as it is.

The choice between methodsub and methodfac belongs with the method option and nowhere else, so I move it together with the lookup into one private helper. doBuild then has a single call at the same point, after propSet.toProp(g) and before the selection is set. Keeping that position is important: toProp probably writes the properties of the set into the same options object, so the native method has to be set after it, as it is now.

As for other code, the enum, the constant and the helper are all private, and the signatures of createPropSet and doBuild do not move. Subclasses or scripts that set the property by its key method keep working, because the key has the same text and merely gets a name inside this class. The comment at the top of the file describes the choice and its mapping, so it should say where the variants are now described.

A test should pin the table from the outside. For each of the four stored values, in a 2D and in another sequence, it should check the option name and value that reach the options object: methodsub or methodfac, with quad, quadlegacy52, quadlegacy52a or quadlegacy54. It should also check the offered values and display keys in their order, and that a fresh property set starts at auto. One more case with an unknown value should assert that the helper sets no method option.

What this gains is that the next variant is one new line in the enum. It then shows up among the choices with the right name and reaches the mesher with the right value, without anyone having to know that two other spots exist. The cost is more lines than the chain and the arrays take now, mostly the constructor and the two array builders, and I think that is fair for removing a pairing that only a comment protects.

@@ -1,6 +1,7 @@
 /*
- * Generates quadrilateral meshes. createPropSet adds a method choice of automatic or one of three
- * legacy variants. doBuild maps that choice onto the native method option, limits the selection
+ * Generates quadrilateral meshes. QuadMethod lists automatic and the three legacy variants, each
+ * with its stored value, display key and native option value. createPropSet offers them as the
+ * method choice. doBuild sets the native method option for the chosen one, limits the selection
  * and the meshed-entity check to dimension 2 entities, runs MeshLibRunner, and reports changed
  * domains, errors and overwritten sizes. The work estimate is 10 in 2D and 5 otherwise.
  */
@@ -28,6 +29,9 @@
 
 	static final SelectionSpec operationInfo = new SelectionSpec(new int[] {2, 3}, 2);
 
+	// Key of the property that stores the chosen QuadMethod.
+	private static final String METHOD_PROP = "method";
+
 	public MeshFreeQuad(MeshOperationID.ID id) {
 		super(id);
 	}
@@ -36,20 +40,11 @@
 	public PropSet createPropSet(MeshFeature p, IUnitConverter u, int dim) {
 		PropSet props = super.createPropSet(p, u, dim);
 
-		// Stored values and display keys are paired by position, so both arrays must keep the same
-		// order and length.
-		PropChoices choices = new PropChoices(new String[] {
-				"auto",
-				"legacy52",
-				"legacy52a",
-				"legacy54" },
-				new String[] { "Automatic",
-						"Legacy_version_52",
-						"Legacy_version_52a",
-						"Legacy_version_54" });
+		PropChoices choices = new PropChoices(QuadMethod.storedValues(),
+				QuadMethod.displayKeys());
 
-		StringProp method = new StringProp("method",
-				"Method", "auto", choices);
+		StringProp method = new StringProp(METHOD_PROP,
+				"Method", QuadMethod.AUTO.storedValue, choices);
 
 		props.registerProp(method);
 
@@ -71,26 +66,7 @@
 
 		this.propSet.toProp(g);
 
-		// 2D sequences set methodsub, and all others set methodfac.
-		String methodPropertyName = (sDim == 2) ? "methodsub"
-				: "methodfac";
-
-		// auto maps to quad, and each legacy choice maps to quad followed by its own name, so
-		// legacy54 gives quadlegacy54; any other value sets nothing here.
-		if (propSet.getString("method").equals(
-				"auto")) {
-			g.setOption(methodPropertyName,
-					"quad");
-		} else if (propSet.getString("method")
-				.equals("legacy52")) {
-			g.setOption(methodPropertyName, "quadlegacy52");
-		} else if (propSet.getString("method")
-				.equals("legacy52a")) {
-			g.setOption(methodPropertyName, "quadlegacy52a");
-		} else if (propSet.getString("method")
-				.equals("legacy54")) {
-			g.setOption(methodPropertyName, "quadlegacy54");
-		}
+		setQuadMethodOption(g);
 
 		// Set selection.
 
@@ -140,6 +116,21 @@
 		return generatedMesh;
 	}
 
+	/**
+	 * Sets the native method option for the chosen method. A stored value that matches no
+	 * QuadMethod sets nothing.
+	 */
+	private void setQuadMethodOption(GeomBuildOptions g) {
+		QuadMethod method = QuadMethod.fromStoredValue(propSet.getString(METHOD_PROP));
+		if (method == null) {
+			return;
+		}
+
+		// 2D sequences set methodsub, and all others set methodfac.
+		String methodPropertyName = (sDim == 2) ? "methodsub" : "methodfac";
+		g.setOption(methodPropertyName, method.nativeValue);
+	}
+
 	@Override
 	SelectionSpec getSelectionSpec() {
 		return operationInfo;
@@ -153,4 +144,51 @@
 			return 5;
 		}
 	}
+
+	/**
+	 * The selectable methods, in the order in which they are offered. The stored values are part
+	 * of saved models and must not change.
+	 */
+	private enum QuadMethod {
+		AUTO("auto", "Automatic", "quad"),
+		LEGACY_52("legacy52", "Legacy_version_52", "quadlegacy52"),
+		LEGACY_52A("legacy52a", "Legacy_version_52a", "quadlegacy52a"),
+		LEGACY_54("legacy54", "Legacy_version_54", "quadlegacy54");
+
+		final String storedValue;
+		final String displayKey;
+		final String nativeValue;
+
+		QuadMethod(String storedValue, String displayKey, String nativeValue) {
+			this.storedValue = storedValue;
+			this.displayKey = displayKey;
+			this.nativeValue = nativeValue;
+		}
+
+		static String[] storedValues() {
+			String[] result = new String[values().length];
+			for (QuadMethod method : values()) {
+				result[method.ordinal()] = method.storedValue;
+			}
+			return result;
+		}
+
+		static String[] displayKeys() {
+			String[] result = new String[values().length];
+			for (QuadMethod method : values()) {
+				result[method.ordinal()] = method.displayKey;
+			}
+			return result;
+		}
+
+		// Returns null when no method has the given stored value.
+		static QuadMethod fromStoredValue(String value) {
+			for (QuadMethod method : values()) {
+				if (value.equals(method.storedValue)) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
 }
